Load-more requests can overlap in the task list. Calling loadMoreTasks twice before an answer skips ahead a page, and a failure then makes a later page load twice. Calling it during a reload uses the previous list's page total, so page 2 may arrive before page 1.

At most one further page should be awaited, with repeat calls ignored silently. currentPage should name the last page loaded. Until a reload's first page arrives, or if it fails, load-more should report that nothing remains, and the failure itself should report that too, so no waiting footer hangs.

The paging state here is a page number and a page total, and both get ahead of what has really loaded. loadMoreTasks raises currentPage before it sends anything, so from that moment the field names a page nobody has received. totalPages has the opposite trouble: loadTasks puts currentPage back to 1 and bumps generation, but it leaves totalPages at whatever the previous list had. The check in loadMoreTasks compares these two values, so it can say yes when it should not.

I take the double call first. Say totalPages is 3 and currentPage is 1. The first loadMoreTasks makes currentPage 2 and asks for page 2. A second call before the answer sees 2 against 3, makes currentPage 3 and asks for page 3. Both requests carry the same generation, because only loadTasks changes it, so neither counts as outdated. A third call then finds 3 against 3 and reports false although neither page has arrived.

That is merely untidy when both answers succeed in order, but a failure makes it wrong. If page 3 loads and page 2 then fails, onFailed(2) sets currentPage to 1 and reports true. The next load-more asks for page 2, and the one after that asks for page 3 a second time. The screen probably adds each further page below the ones it has, so the user would see page 3, then page 2, then page 3 again.

The second case is a load-more during a reload. With totalPages left at 3, loadTasks sets currentPage to 1 and asks for page 1. A loadMoreTasks before the answer compares 1 with 3, passes, and asks for page 2 under the new generation. Page 2 can then be answered before page 1. If the reload came with other filter values, the total of 3 belongs to a different list altogether, and page 2 may not even exist in the new one.

The comment on totalPages says it stays 0 until the first page arrives, so that an early loadMoreTasks only reports false. That is true for the first load of a fresh view model but not for a later one once an answer has set the total above 0. I read it as the intended rule, so the simplest repair is to make it hold for every loadTasks: set totalPages back to 0 there. A load-more during a reload then compares 1 with 0 and reports false, just as it does on the first load.

For the double call I want to know which page is being awaited. A private pendingPage holds that number, with 0 meaning none. loadMoreTasks returns at once when it is above 1. I look at it before the comparison with totalPages, because a call made while the last page is on its way should not announce that nothing remains when that page might still fail. The pending answer reports for both calls.

Testing for above 1 rather than above 0 is deliberate. While page 1 is awaited, pendingPage is 1, and a load-more should still get the immediate false it gets today on a first load. Staying silent there would also work once the answer came, but it would change documented behaviour for no benefit. With the total at 0 the ordinary comparison handles that case without any special branch.

I could keep the early increment and rely on the guard alone, since with one further page awaited the step back in onFailed would be right. I prefer to let currentPage move only in onLoaded. Then a failure has nothing to undo, and the public field never names a further page that did not arrive. request takes the page as a parameter, which loadTasks fills with 1 and loadMoreTasks with currentPage + 1.

Another way would be to bump generation on every load-more, so that a newer one overrides the older. That does not help: the second call would discard page 2 in favour of page 3 and leave a hole in the list. Queueing the extra calls is no better, because two quick triggers from a scrolling list most likely mean one wish for more, not two pages. Ignoring the repeat is the behaviour that matches the gesture.

The order inside onLoaded matters. pendingPage is cleared and currentPage set before any live data changes, so an observer that reads currentPage or immediately asks for more finds the settled state. An observer that looks at currentPage while taking in page 2 reads 2, which is also what it reads today when only that request is running. onFailed clears pendingPage first for the same reason, otherwise a retry from within an observer would be swallowed.

One gap remains around reloads that fail. Suppose page 2 is awaited and loadTasks is called. The header comment says an answer overtaken by a newer loadTasks is dropped, so that load-more gets no answer of its own. If page 1 then fails, onFailed sets the error state and null data but never touches loadMoreLiveData, and a footer waiting for it could keep spinning. I report false there, which also agrees with a total of 0.

That last point is an extra value for observers of loadMoreLiveData after a failed first page. MyTaskActivity observes it, and CenterMainFragment reads only taskData, so the activity is the place to check. It already has to cope with false, since loadMoreTasks sends it at the end of a list. I still want to confirm that the activity's handling of false sits well beside the error state, though I expect it does.

With the first example the new behaviour is simple. At totalPages 3 and currentPage 1, the first call asks for page 2 with pendingPage 2 and currentPage still 1; the second returns without a request. If page 2 fails, currentPage is 1, observers hear true, and the next call asks for page 2 again. If it loads, currentPage becomes 2 and the next call asks for page 3. No page is skipped or fetched after its successor.

Tests should drive the service with answers held back. Two quick load-more calls should yield a single request for page 2, and a failure followed by another call should request page 2 once more. A reload after a three-page list, then a load-more before the answer, should send only page 1 and report false. A load-more overtaken by a reload whose page 1 fails should end with false, and a further call should still send nothing. A plain run through three pages should request 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's tasks one page at a time, PAGE_SIZE per request, with status, type and order
- * passed straight to the request. loadTasks starts over at page 1 and bumps generation;
- * loadMoreTasks moves to the next page. request captures the page and the generation, so an answer
- * that arrives after a newer loadTasks is dropped. onLoaded and onFailed update the page counters,
- * the running item count and the three live data objects.
+ * passed straight to the request. loadTasks starts over at page 1, forgets the old page total and
+ * bumps generation; loadMoreTasks asks for the page after the last loaded one, unless a further
+ * page is still on its way. request notes the page as pending and captures the generation, so an
+ * answer that arrives after a newer loadTasks is dropped. onLoaded and onFailed clear the pending
+ * page and update the page counters, the running item count and the three live data objects.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -43,16 +44,26 @@
     public KltLiveData<MyTaskData> taskData = taskLiveData;
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     /**
-     * true while further pages remain to be loaded.
+     * true while further pages remain to be loaded. It is false when the last page is in, when the
+     * first page failed, and when loadMoreTasks is called before the first page has arrived.
      */
     public KltLiveData<Boolean> loadMoreLiveData = new KltLiveData<>();
 
+    /**
+     * The last page that has loaded, or 1 while the first page is still awaited. A further page
+     * counts only once its answer is in, so a failed one leaves this value as it was.
+     */
     public int currentPage = 1;
     /**
-     * Taken from the last answer. It stays 0 until the first page arrives, so loadMoreTasks called
-     * before that only reports false.
+     * Taken from the last answer. loadTasks sets it back to 0, and it stays 0 until the first page
+     * arrives, so loadMoreTasks called before that, or after that page failed, only reports false.
      */
     public int totalPages;
+    /**
+     * The page asked for and not yet answered, 0 when there is none. Only one further page is
+     * awaited at a time; loadTasks replaces whatever is pending with page 1.
+     */
+    private int pendingPage;
     /**
      * Running count of the records loaded since page 1. It decides between the EMPTY and NORMAL
      * states.
@@ -65,31 +76,44 @@
 
     /**
      * Loads the first page again; isRefresh leaves the loading state out (the pull spinner shows).
+     * A further page still on its way is given up.
      */
     public void loadTasks(boolean isRefresh, int status, int type, int orderType) {
         currentPage = 1;
+        // The total of the old list says nothing about the new one. Left at 3, for example, it
+        // would let loadMoreTasks ask for page 2 before page 1 has arrived.
+        totalPages = 0;
         generation++;
         if (!isRefresh) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        request(status, type, orderType);
-    }
-
+        request(1, status, type, orderType);
+    }
+
+    /**
+     * Loads the page after the last loaded one. A call made while a further page is on its way does
+     * nothing: the answer to that page is reported through loadMoreLiveData and serves both calls.
+     */
     public void loadMoreTasks(int status, int type, int orderType) {
-        // For example, with pages 3 and currentPage 3, no request is made and observers hear that
-        // nothing more remains.
+        // Checked before the total, so that a call made while the last page is awaited does not
+        // report the end of the list too early; that page may still fail.
+        if (pendingPage > 1) {
+            return;
+        }
+        // For example, with totalPages 3 and currentPage 3, no request is made and observers hear
+        // that nothing more remains. The same happens while page 1 is awaited and totalPages is 0.
         if (currentPage >= totalPages) {
             loadMoreLiveData.setValue(false);
             return;
         }
-        currentPage++;
-        request(status, type, orderType);
-    }
-
-    private void request(int status, int type, int orderType) {
-        // Captured now because currentPage may change before the answer arrives, and onLoaded and
-        // onFailed need the page that was actually asked for.
-        final int page = currentPage;
+        // currentPage itself moves on only in onLoaded.
+        request(currentPage + 1, status, type, orderType);
+    }
+
+    private void request(final int page, int status, int type, int orderType) {
+        pendingPage = page;
+        // Captured now because a newer loadTasks may bump generation before the answer arrives, and
+        // the answer must then be recognised as outdated.
         final int gen = generation;
         RetrofitManager.getInstance().createService(PersonalCenterApi.class)
             .getMyTasks(page, PAGE_SIZE, status, type, API_VERSION, orderType)
@@ -139,6 +163,10 @@
     }
 
     private void onLoaded(int page, MyTaskData data) {
+        // Settled before any live data changes, so that an observer which reads currentPage or asks
+        // for more right away finds this page loaded and nothing pending.
+        pendingPage = 0;
+        currentPage = page;
         totalPages = data.pages;
         if (data.records == null) {
             // Replaced with an empty list so that the count below and the observers always get a
@@ -155,9 +183,10 @@
     }
 
     private void onFailed(int page) {
+        pendingPage = 0;
         if (page > 1) {
-            // The page stays to be asked again on the next load-more.
-            currentPage = page - 1;
+            // currentPage still names the page before this one, so the next load-more asks for the
+            // failed page again.
             loadMoreLiveData.setValue(true);
             return;
         }
@@ -165,5 +194,8 @@
         // state and the data to null.
         stateLiveData.setValue(SimpleStateView.State.ERROR);
         taskLiveData.setValue(null);
+        // A load-more that this reload overtook gets no answer of its own, so its observers are
+        // told here that nothing more is coming.
+        loadMoreLiveData.setValue(false);
     }
 }
